When an ad response carries more than one item for the same ad slot, only the last item is kept and every request for that slot gets it. A holder that asks for several ads in one slot, such as a feed with repeated positions, shows the same ad over and over while the other items are thrown away. Requests that share a slot should each get their own item, in response order. A lone request for a slot would then get the first item, not the last. Once a slot's items run out, later requests should reuse its last item, as they effectively do today.

Today the parse loop builds one ItemResponse per JSON item and stores it in a Map from slot to ItemResponse with a plain put. A later item for the same slot overwrites an earlier one, and the comment above the put says so: last wins. The loop over adRequests then does one get per request. So two requests for slot A both receive the single surviving item, and the first item for A is never used. Nothing in the response stops a server from sending several items per slot, and the holder can clearly hold several requests for one slot. That mismatch is the gap.

I want the map to keep every item for a slot in arrival order and hand them out one per request. I change the map value to a Deque of ItemResponse. The parse loop appends each item to its slot's queue and creates the queue on first sight. I use an explicit get and put instead of computeIfAbsent. The loop already uses explicit checks, and the Android targets may be older than the API level that added the default Map methods. The exception-tagging block stays in front of the queueing, so every queued item still gets the whole-response exception when the response failed, is invalid or carries one.

The real design question is what happens when requests outnumber items. If I simply poll, a third request for A gets null and falls into the empty-response branch with the parsed exception. That would be a regression: today one item serves any number of requests for its slot. So the lookup polls while more than one item is queued and only peeks at the last one. Extra requests keep getting the last item, as they do now. I put this in a small static helper next to parseResponses so the request loop still reads as one lookup followed by the same null check. An empty or missing queue returns null, and the no-item branch stays untouched.

Take items [A:x1, A:x2, B:y] and requests [A, A, B, C]. Today both A requests get x2, B gets y, and C gets an empty response with parsedResponse.exception. With the queue, the first A request gets x1, the second gets x2, B gets y, and C is unchanged. With three A requests, the third gets x2 again because it is the last item left. With a single request for A and the same two items, today's code yields x2 and the new code yields x1. A caller can notice that difference, and the task states it. First-come is the natural rule once items are consumed in order.

Order of consumption follows the iteration order of adRequests. That is the same collection dispatch walks, so which request gets which item matches the order in which responses are dispatched. If getAdSlot returns null for some item, HashMap accepts a null key as before, and ArrayDeque only rejects null elements, never null keys. The items themselves are never null, so nothing new can throw there.

Nothing outside the class changes. The constructor signature, dispatch and the calls to setResponse are as before. Both construction sites in AdRequestTask, one with the parsed response and one with the error response, compile unchanged. The error path gets the same result as long as it carries no items for duplicated slots. If its items array is null, the map stays empty and every request takes the empty-response branch as today.

The file header describes matching as items keyed by their slot, and the inline comment describes last-wins overwriting. Both become false, so I rewrite them to describe per-slot queues, request-order consumption and reuse of the last item. The new imports are ArrayDeque and Deque from java.util, next to the existing Collection, HashMap and Map imports.

A test should build a holder with requests [A, A, B, C] and a response with items [A:x1, A:x2, B:y]. It should then assert that each request's response after construction is x1, x2, y and an empty item carrying the exception. A second case should check that one item serves three requests for the same slot. A third should check that a single request for a slot with two items gets the first one. A failed response should still put its exception on every handed-out item, including the items of a slot that has several.

@@ -1,12 +1,16 @@
 /*
  * Matches the items in a parsed ad response to the holder's requests by ad slot, then has each
  * request dispatch its own response. All matching happens in the constructor, so dispatch only
- * forwards. Each JSON item becomes an ItemResponse keyed by its slot. A request whose slot has no
- * item gets an empty response carrying the parsed exception.
+ * forwards. Each JSON item becomes an ItemResponse queued under its slot, in response order.
+ * Requests sharing a slot take that slot's items in request order; once a slot has a single item
+ * left, every further request for it reuses that item. A request whose slot has no item gets an
+ * empty response carrying the parsed exception.
  */
 package com.ixvevel.colombia.android.service;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,7 @@
 
     private void parseResponses(AdManagerHolder requestContext, ParsedResponse parsedResponse)
             throws JSONException {
-        Map<String, ItemResponse> responseParserMap = new HashMap<>();
+        Map<String, Deque<ItemResponse>> responseParserMap = new HashMap<>();
         adRequests = requestContext.getAdRequests();
         JSONArray positionsArray = parsedResponse.items;
         if (positionsArray != null) {
@@ -35,14 +39,20 @@
                 if (parsedResponse.failed || !parsedResponse.valid || parsedResponse.exception != null) {
                     itemResponse.setException(parsedResponse.exception);
                 }
-                // Items with the same slot overwrite each other, so the last one wins; two items
-                // for slot A leave only the second.
-                responseParserMap.put(itemResponse.getAdSlot(), itemResponse);
+                // Items with the same slot queue up in response order, so two items for slot A
+                // can serve two requests for slot A instead of the second hiding the first.
+                String adSlot = itemResponse.getAdSlot();
+                Deque<ItemResponse> slotResponses = responseParserMap.get(adSlot);
+                if (slotResponses == null) {
+                    slotResponses = new ArrayDeque<>();
+                    responseParserMap.put(adSlot, slotResponses);
+                }
+                slotResponses.addLast(itemResponse);
 
             }
         }
         for (AdRequestResponse adRequest : adRequests) {
-            ItemResponse response = responseParserMap.get(adRequest.getAdSlot());
+            ItemResponse response = nextResponse(responseParserMap, adRequest.getAdSlot());
 
             if (response == null) {
                 // No item for this slot: hand the request an empty response carrying the error
@@ -54,6 +64,19 @@
                 adRequest.setResponse(response);
             }
         }
+    }
+
+    /*
+     * Takes the next item queued for the slot. The last item of a slot is kept rather than
+     * taken, so any further request for the same slot still receives it.
+     */
+    private static ItemResponse nextResponse(Map<String, Deque<ItemResponse>> responseParserMap,
+            String adSlot) {
+        Deque<ItemResponse> slotResponses = responseParserMap.get(adSlot);
+        if (slotResponses == null || slotResponses.isEmpty()) {
+            return null;
+        }
+        return slotResponses.size() > 1 ? slotResponses.pollFirst() : slotResponses.peekFirst();
     }
 
     private AdManagerHolder requestContext;
